The manager can only be set up once per category and has no way to let go of the WebView fragments it owns. Calling the setup again, for example when the player picks another category, starts fresh lists. The old hidden fragments stay in the FragmentManager. They are also no longer reported among the used tags, so they become orphaned WebViews. I want two things. First, a way to switch category that reuses the pool and brings it to the new category's size. Second, a way to remove all of the manager's fragments. A repeated setup should clean up after itself, and late load reports against an empty queue should be ignored instead of crashing.

Today `initialSetup` assigns a new `ArrayList` to `questionWebViewFragments` and `answerWebViewsFragments` every time it runs. It then creates the category's initial fragments in a fresh transaction. Nothing removes the fragments held in the previous lists. If the method is called a second time on the same manager, every earlier fragment stays added to its container, hidden. `getUsedWebViewTags` builds its result only from the current lists, so the manager no longer reports those tags. The activity saves exactly that list in its instance state, so it loses track of them as well. The pool also never shrinks. `findSpareIdleQuestionFragment` and `findSpareIdleAnswersFragment` only ever add fragments when no IDLE one is found. Nothing in the class removes one.

The file's job is to own this pool and the queue that feeds it, so the lifecycle of the pool belongs here. I want three capabilities. The first is a category switch that keeps the manager and its fragments but drops everything tied to the old category. The second is a full release that removes every fragment this manager created from the FragmentManager. The third is that `initialSetup` performs that release itself when it runs on a manager that was already set up. The only existing caller creates a new manager and calls `initialSetup` once. For it, the lists are still null, so the release returns immediately and nothing changes.

I could simply tell callers to make a new manager for a new category. That is the same leak, because the old manager's fragments are still in the FragmentManager and nobody removes them. I also considered a release-only feature with category changes done as release plus setup. That tears down and recreates WebViews that are perfectly reusable, since a question fragment does not depend on the category. So the switch reuses the pool, and the release exists for the end of the manager's life and for repeated setup.

The switch sets the new category and clears `displayableQWAs` and `buckets`. It keeps the random number generator. The buckets must go because `getMoreBuckets` compares against the last bucket of the previous sequence. A leftover bucket number from the old category may not even exist in the new one. The queued DQWAs hold questions of the old category and have reserved fragments. Once they are dropped, their fragments are free. I reset every fragment whose status is not ON_DISPLAY to IDLE. The displayed one is left alone so the current question stays visible. It will be set to IDLE by `findQuestionFragmentOnDisplayAndUpdateItsStatusToIdle` when the next question replaces it, as today. One caveat is that the activity takes an entry out of the queue with `getFirstDQWAInQueue` before showing it. If the switch happened in that gap, that entry's fragments would be reset too. I document that the switch must not be called then.

After resetting statuses, the switch brings the pool to the new category's `getInitialQuestionWebViewCount` and `getInitialAnswerWebViewCount`. Surplus fragments are removed, but only IDLE ones. They are walked from the end of the list, so the newest go first and the index used for the next check stays valid after `remove(int)`. Missing fragments are created through `createAndAddRequiredWebViewFragments` with the difference, clamped at zero. I guard it the same way `initialSetup` does, so no empty transaction is committed. The displayed fragment counts towards the size because it is in the list. A list can therefore stay one longer than the target when that fragment is the only one left. That is correct, because it cannot be removed while visible.

Here is an example. Suppose the question list holds five fragments, the first ON_DISPLAY and four reserved by queued entries. The new category uses TEXTVIEW on both sides, so its initial counts are zero. Under the present code, the only option is `initialSetup`. That leaves all five in the FragmentManager and starts an empty list, and the used tags no longer contain any of them. With the switch, the four become IDLE, the backward walk removes them while the size exceeds zero, and the displayed one remains. The list ends at size one and the FragmentManager at one hidden or shown question fragment.

Now the other direction. The pool holds one question fragment, the one on display, and the new category asks for two question WebViews and one answer WebView. Nothing is surplus. The missing counts are one and one, so one transaction adds a hidden question fragment and a hidden answer fragment. Their tags start with "p6" and "p7" respectively. Each is followed by the list size at creation, 1 and 0 here, and the current time.

The release collects all fragments of both lists into one list. It removes them in a single transaction, commits, and executes it immediately, the same way the class already adds fragments. Then it clears both lists, the buckets and the queue. The removal is shared with the surplus trimming through a small helper that skips the transaction for an empty list. I use `commit()` like every other transaction here instead of switching to a state-loss variant. That means the release must happen before the activity saves its state, which I state in its comment. The release also removes a fragment that is on display; the caller decides when that is acceptable. The manager keeps its FragmentManager and category, so filling the queue again afterwards works. `getNextBucket` starts a new sequence from an empty list, and the fragment finders create what they need.

In `initialSetup` the release runs before `this.fragmentManager` is reassigned. That matters, because the old fragments live in the previous FragmentManager, which may differ from the new argument. The release returns early while `questionWebViewFragments` is still null, which is the first-setup case.

Tag numbering needs a second look. Tags use the list size plus `System.currentTimeMillis()`. Once trimming removes entries from the middle or end of a list, a later size can equal the size recorded in an older, surviving tag. The timestamp still distinguishes them because the older tag was created earlier. I correct the comment in `createAndAddRequiredWebViewFragments` that claimed the time only separates manager instances. The comment in `findSpareIdleQuestionFragment` about numbering stays true.

The tag checks `isRequiredQuestionFragmentTag` and `isRequiredAnswersFragmentTag` read `displayableQWAs.get(0)` unconditionally. After a switch or a release the queue is empty until it is refilled. A WebView that was loading text for a discarded entry can still report completion into that window. Today this would throw IndexOutOfBoundsException. Both now return false when the queue is empty, which is the honest answer because no queued entry needs that fragment. With a non-empty queue they behave exactly as before, including false for a null tag of a TEXTVIEW side. The readiness check itself probably still goes through `readyToBeDisplayed`, so a stale report on a reused fragment is not the only gate; that still has to be checked in `DisplayableQWA`.

The class comment, the field comment over the pool lists, the `initialSetup` comment and the `getUsedWebViewTags` comment all need to reflect this. The pool can now shrink, setup releases previous fragments, and the tag list covers only fragments the manager still holds. That last part matters for the activity, which restores from that list.

A test should pin down several things. A second `initialSetup` leaves none of the first setup's tags in the FragmentManager. A switch keeps the ON_DISPLAY fragment and its status, sets the others to IDLE, and trims or tops up to the new counts. A release empties `getUsedWebViewTags` and still allows `fillDQWAQueue`. Both tag checks return false on an empty queue instead of throwing.

@@ -21,7 +21,9 @@
 
 /**
  * Owns a fixed-size queue of prepared questions and the pool of hidden WebView fragments they
- * render into; a fragment is reused once its status returns to IDLE.
+ * render into; a fragment is reused once its status returns to IDLE. The pool survives a switch
+ * to another category, and all of its fragments can be removed from the FragmentManager when they
+ * are no longer needed.
  */
 public class DisplayableQWAManager {
 
@@ -33,7 +35,7 @@
 	private Category category;
 	private FragmentManager fragmentManager;
 	private RandomNumberGenerator random;
-	//
+	// Pools of WebView fragments; they shrink only on a category switch or a release.
 	private List<QuestionWebViewFragment> questionWebViewFragments;
 	private List<AnswerWebViewsFragment> answerWebViewsFragments;
 
@@ -47,12 +49,17 @@
 
 	/**
 	 * Sets up the manager for the given category: creates the random number generator, the
-	 * initially required (hidden) WebView fragments, and empty bucket and DQWA queues.
+	 * initially required (hidden) WebView fragments, and empty bucket and DQWA queues. If the
+	 * manager was set up before, the fragments it created are removed from their FragmentManager
+	 * first, so a repeated setup leaves no orphaned hidden WebViews behind.
 	 * 
 	 * @param newCategory
 	 * @param fragmentManager
 	 */
 	public void initialSetup(Category newCategory, FragmentManager fragmentManager) {
+		// Runs before the field is reassigned: the old fragments live in the previous
+		// FragmentManager. On the first setup there is nothing to release.
+		releaseWebViewFragments();
 		this.category = newCategory;
 		this.fragmentManager = fragmentManager;
 		random = RandomNumberGenerator.createStandardJavaRandomNumberGenerator(new Random());
@@ -67,6 +74,74 @@
 		}
 		buckets = new ArrayList<Integer>();
 		displayableQWAs = new ArrayList<DisplayableQWA>();
+	}
+
+	/**
+	 * Switches the manager to another category while keeping its WebView fragment pool. The
+	 * queued DQWAs and the remaining buckets of the previous category are discarded and every
+	 * fragment that is not on display becomes IDLE again. The pool is then brought to the new
+	 * category's initial WebView counts: surplus IDLE fragments are removed from the
+	 * FragmentManager and missing ones are created hidden. A fragment on display is neither reset
+	 * nor removed, so the current question stays visible until the next one replaces it, and it
+	 * counts towards the new category's numbers. Must not be called while a DQWA taken from the
+	 * queue is still waiting to be shown, since its fragments would be treated as free.
+	 * 
+	 * @param newCategory
+	 */
+	public void switchCategory(Category newCategory) {
+		if (fragmentManager == null) {
+			throw new IllegalStateException("initialSetup has not been called");
+		}
+		this.category = newCategory;
+		// The random number generator is kept; only state that belongs to the old category goes.
+		displayableQWAs.clear();
+		buckets.clear();
+		// Fragments that are not on display were reserved by the discarded DQWAs.
+		for (QuestionWebViewFragment qf : questionWebViewFragments) {
+			if (qf.webViewFragmentStatus != WebViewFragmentStatus.ON_DISPLAY) {
+				qf.webViewFragmentStatus = WebViewFragmentStatus.IDLE;
+			}
+		}
+		for (AnswerWebViewsFragment af : answerWebViewsFragments) {
+			if (af.webViewFragmentStatus != WebViewFragmentStatus.ON_DISPLAY) {
+				af.webViewFragmentStatus = WebViewFragmentStatus.IDLE;
+			}
+		}
+		int requiredQuestionWebViewCount = category.getInitialQuestionWebViewCount();
+		int requiredAnswerWebViewCount = category.getInitialAnswerWebViewCount();
+		removeSurplusIdleWebViewFragments(requiredQuestionWebViewCount,
+				requiredAnswerWebViewCount);
+		int missingQuestionWebViewCount =
+				Math.max(0, requiredQuestionWebViewCount - questionWebViewFragments.size());
+		int missingAnswerWebViewCount =
+				Math.max(0, requiredAnswerWebViewCount - answerWebViewsFragments.size());
+		// Same rule as in initialSetup: no empty transaction when nothing is missing.
+		if (missingQuestionWebViewCount > 0 || missingAnswerWebViewCount > 0) {
+			createAndAddRequiredWebViewFragments(missingQuestionWebViewCount,
+					missingAnswerWebViewCount);
+		}
+	}
+
+	/**
+	 * Removes every question and answer WebView fragment created by this manager from the
+	 * FragmentManager in a single transaction, including one that is on display, and empties the
+	 * fragment lists, the bucket queue and the DQWA queue. The transaction is committed with
+	 * commit(), so this must be called before the activity's state is saved. Afterwards the queue
+	 * can be filled again; fragments are then created on demand. Does nothing if the manager has
+	 * not been set up.
+	 */
+	public void releaseWebViewFragments() {
+		if (questionWebViewFragments == null) {
+			return;
+		}
+		List<Fragment> fragments = new ArrayList<Fragment>();
+		fragments.addAll(questionWebViewFragments);
+		fragments.addAll(answerWebViewsFragments);
+		removeWebViewFragmentsFromManager(fragments);
+		questionWebViewFragments.clear();
+		answerWebViewsFragments.clear();
+		buckets.clear();
+		displayableQWAs.clear();
 	}
 
 	/**
@@ -180,7 +255,8 @@
 		QuestionWebViewFragment qf;
 		for (int i = 1; i <= questionWebViewCount; i++) {
 			// The list size keeps tags distinct within one loop even when currentTimeMillis
-			// repeats; the time keeps them distinct across manager instances.
+			// repeats; the time keeps them distinct across manager instances and after the pool
+			// shrinks, when a list size that is already part of an older tag can recur.
 			qTag = "p6" + questionWebViewFragments.size() + " " + System.currentTimeMillis();
 			qf = new QuestionWebViewFragment();
 			questionWebViewFragments.add(qf);
@@ -200,6 +276,50 @@
 		fragmentTransaction.commit();
 		// Runs the transaction now, so the fragments exist in the FragmentManager before their
 		// tags are handed out.
+		fragmentManager.executePendingTransactions();
+	}
+
+	/**
+	 * Shrinks each fragment list to the given count by removing IDLE fragments, newest first, and
+	 * removes them from the FragmentManager. Fragments in any other status are kept, so a list
+	 * can stay longer than the given count.
+	 */
+	private void removeSurplusIdleWebViewFragments(int questionWebViewCount,
+			int answerWebViewCount) {
+		List<Fragment> surplus = new ArrayList<Fragment>();
+		// Walking backwards keeps the indices of the entries still to be checked valid.
+		for (int i = questionWebViewFragments.size() - 1; i >= 0
+				&& questionWebViewFragments.size() > questionWebViewCount; i--) {
+			QuestionWebViewFragment qf = questionWebViewFragments.get(i);
+			if (qf.webViewFragmentStatus == WebViewFragmentStatus.IDLE) {
+				questionWebViewFragments.remove(i);
+				surplus.add(qf);
+			}
+		}
+		for (int j = answerWebViewsFragments.size() - 1; j >= 0
+				&& answerWebViewsFragments.size() > answerWebViewCount; j--) {
+			AnswerWebViewsFragment af = answerWebViewsFragments.get(j);
+			if (af.webViewFragmentStatus == WebViewFragmentStatus.IDLE) {
+				answerWebViewsFragments.remove(j);
+				surplus.add(af);
+			}
+		}
+		removeWebViewFragmentsFromManager(surplus);
+	}
+
+	/**
+	 * Removes the given fragments from the FragmentManager in one transaction and executes it
+	 * immediately. An empty list commits nothing.
+	 */
+	private void removeWebViewFragmentsFromManager(List<Fragment> fragments) {
+		if (fragments.isEmpty()) {
+			return;
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		for (Fragment f : fragments) {
+			fragmentTransaction.remove(f);
+		}
+		fragmentTransaction.commit();
 		fragmentManager.executePendingTransactions();
 	}
 
@@ -373,19 +493,30 @@
 
 	/**
 	 * Compares against the queue head; a TEXTVIEW question has a null tag, so this returns false
-	 * then.
+	 * then. Also returns false while the queue is empty, e.g. when a fragment that was loading
+	 * text for an entry discarded by switchCategory or releaseWebViewFragments reports late.
 	 */
 	public boolean isRequiredQuestionFragmentTag(String fragmentTag) {
+		if (displayableQWAs.isEmpty()) {
+			return false;
+		}
 		return fragmentTag.equals(displayableQWAs.get(0).questionWebViewFragmentTag);
 	}
 
+	/**
+	 * Same as isRequiredQuestionFragmentTag for the answers side, including the empty queue.
+	 */
 	public boolean isRequiredAnswersFragmentTag(String fragmentTag) {
+		if (displayableQWAs.isEmpty()) {
+			return false;
+		}
 		return fragmentTag.equals(displayableQWAs.get(0).answersWebViewFragmentTag);
 	}
 
 	/**
-	 * Returns a list of tags of all question and answer WebView fragments created by this
-	 * manager.
+	 * Returns a list of tags of all question and answer WebView fragments currently held by this
+	 * manager. Fragments removed by switchCategory or releaseWebViewFragments are no longer
+	 * listed, since they are gone from the FragmentManager.
 	 * 
 	 * @return ArrayList<String> - list of WebViewFragment tags
 	 */
